Task queues are declared on the broker only once, while a producer starts. If the broker later comes back without the exchange, queue or binding, for example after being rebuilt, the producer reconnects by itself but keeps sending to names that no longer exist. Those messages vanish without an error until someone restarts the application. Producers should restore their exchange, queue and binding whenever they open a new connection, before anything is sent over it. Names, queue properties and startup behaviour, including failing on a declaration error, must stay as they are.

checkAndInitTaskQueue does two jobs today. It sets the default exchange and routing key on the template it is given, then creates a RabbitAdmin over that template's connection factory and declares the exchange, the queue and the binding, one after the other. The admin, the exchange, the queue and the binding are all local variables, so once the method returns true nothing in the process remembers what was declared.

That is fine as long as the broker keeps its state. The queue is durable and a DirectExchange built from a name alone is durable too, so an ordinary broker restart brings them back. It is not fine when the broker returns empty: a rebuilt node, a recreated virtual host, or someone removing a queue during maintenance. The caching connection factory opens a new connection on the next send, so the client looks healthy, while the topology it depends on is gone.

The failure is also quiet. A publish to a missing exchange closes the channel asynchronously, and a publish to an existing exchange without a matching binding is simply dropped. In neither case does a plain convertAndSend normally throw. TaskProductConfig calls getRabbitTemplate and then checkAndInitTaskQueue for a queue name, and that is probably a startup step, so nothing comes along later to put the declarations right.

Spring AMQP has a mechanism of its own for this: an initialised RabbitAdmin listens for new connections and declares every exchange, queue and binding bean in the application context. The admin here is created by hand and never initialised, so that does not happen. I could turn the three objects into beans and wire the admin into the context, but it would then declare every such bean the host application owns, over the task broker's connection. For an SDK embedded in other people's applications that is too wide a reach.

Declaring before every send is another route, and it would even catch a queue deleted while the connection stays up. It costs three broker round trips per message, though, and the sending code does not live in this class. The opening of a connection is the natural moment, because losing a broker's state nearly always means losing the connection as well. I accept that a queue deleted under a live connection is restored only at the next connection.

So I keep the admin, the exchange, the queue and the binding together in a small private class, TaskQueueTopology, which implements ConnectionListener. Its declare method runs the same three calls in the same order as now. checkAndInitTaskQueue calls declare directly and then registers the object on the connection factory. The first declaration happens outside the listener, so its exceptions still reach the caller exactly as they do now, and the method still returns true when nothing throws.

Registering after the first declaration has a side effect I should be clear about. CachingConnectionFactory notifies a new listener immediately if its connection is already open, and here it is, because declaring has just opened it. The three declarations therefore run twice at startup. They are identical, so the broker accepts them without change. I prefer that small repetition to a flag suppressing it, since the second pass also covers a connection lost between the first declaration and the registration.

A failure inside the listener needs a different policy. The listener runs while some sender is waiting for its connection, and an exception there would surface in a send that today does not fail for this reason. It would also leave the factory holding an open connection, so the following send would succeed without any redeclaration, which is confusing. I catch the RuntimeException, log it as an error with the queue name, and let the send carry on. The next new connection tries again.

Re-entrancy matters as well. Declaring from inside onCreate asks the same connection factory for a connection. In the default channel cache mode it gets the one just opened, but a factory that caches connections can open another and call onCreate again, which could recurse without end. An AtomicBoolean in the topology object lets the nested call return at once. A concurrent connection skips its pass for the same reason, which is harmless because the declarations are already on their way to the same broker.

checkAndInitTaskQueue is public, so it may be called more than once for a queue. Each call should still declare, as it does now, but it should not pile up another listener every time. I keep a concurrent map from queue name to the connection factory being listened to, and register only when the factory for that name differs from the one stored. A caller that passes a template over a different factory still gets its listener, which a plain set of names would miss. The map is written only after the first declaration succeeds, so a failed attempt can be repeated cleanly.

Take the queue name grp_order, with the exchange grp_orderexchange and the routing key grp_orderrouteKey. Under the present lines, startup declares those three things once. The broker is then rebuilt empty and the next send opens a connection; the exchange grp_orderexchange does not exist, the message is lost, and so is each one after it. With the listener in place, the same send opens the connection, onCreate declares grp_orderexchange, grp_order and the binding, and only then is the connection handed back, so the message lands in grp_order.

Now take the same queue where a redeclaration is refused, say because someone has recreated grp_order as a non-durable queue in the meantime. Today this class logs nothing on reconnect. With the new behaviour an error naming grp_order is written and the send goes ahead, reaching the queue or not depending on the bindings that exist. A fresh start against that broker still throws from checkAndInitTaskQueue, as it does now. Operators will also notice that a queue deleted on purpose reappears when a producer reconnects, just as it already does when a producer restarts.

I leave the queue's arguments empty and its flags durable, non-exclusive and not auto-deleted. Any difference there would make the broker reject the declaration for queues that already exist. The comment saying a repeat on every start is harmless has to mention new connections too, and the file's opening description should say that the method now listens as well as declares.

A test can do most of this with a mocked ConnectionFactory behind a real template. It should capture the registered listener, call onCreate, and check that the exchange, the queue and the binding are declared again with the same names and flags. Further cases should pin that a second call for the same queue and template registers no second listener, that a failure in the first declaration is thrown and registers none, and that a failure inside onCreate does not escape. One run against a real broker, deleting the queue and forcing the connection closed before a send, would confirm the ordering that matters most.

@@ -4,7 +4,9 @@
  * none exists, it builds one over a new caching connection factory from the task.event rabbitmq
  * settings and registers it as a singleton. checkAndInitTaskQueue then sets that template's
  * default exchange and routing key and declares the exchange, the durable queue and the binding
- * through a RabbitAdmin. TaskProductConfig calls the two in that order for each producer queue.
+ * through a RabbitAdmin. It also listens on the template's connection factory, so the same three
+ * declarations run again whenever a new connection is opened. TaskProductConfig calls the two in
+ * that order for each producer queue.
  */
 package com.garneno.jk.center.task.sdk.task.config;
 
@@ -15,6 +17,7 @@
 import com.torrorex.eventsourcing.EventConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,9 @@
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
+import org.springframework.amqp.rabbit.connection.Connection;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.connection.ConnectionListener;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
@@ -40,6 +45,9 @@
 public class CenterTaskCommandConfig {
     private static final Logger log = LoggerFactory.getLogger(CenterTaskCommandConfig.class);
     private final CenterTaskEventConfig centerTaskEventConfig;
+    // Queue name to the connection factory that already has a redeclaring listener for it, so
+    // repeated checkAndInitTaskQueue calls do not add another listener each time.
+    private final Map<String, ConnectionFactory> listenedFactories = Maps.newConcurrentMap();
 
     @Autowired
     public CenterTaskCommandConfig(CenterTaskEventConfig centerTaskEventConfig) {
@@ -101,6 +109,9 @@
     // Derives names the same way TaskConsumerConfig does, so sender and listener meet on one
     // queue. Example: "grp_order" gives exchange "grp_orderexchange", routing key
     // "grp_orderrouteKey" and queue "grp_order". It returns true whenever no declaration throws.
+    // After the first declaration succeeds, the same exchange, queue and binding are declared
+    // again on every new connection, so a broker that lost them gets them back before the next
+    // message is sent.
     public boolean checkAndInitTaskQueue(RabbitTemplate taskRabbitTemplate, String enumQueueName) {
 
 
@@ -121,20 +132,76 @@
         taskRabbitTemplate.setExchange(exchangeName);
         taskRabbitTemplate.setRoutingKey(routeKey);
         // 基于connectionFactory创建RabbitAdmin，声明交换机、队列及绑定关系
-        RabbitAdmin admin = new RabbitAdmin(taskRabbitTemplate.getConnectionFactory());
+        ConnectionFactory connectionFactory = taskRabbitTemplate.getConnectionFactory();
+        RabbitAdmin admin = new RabbitAdmin(connectionFactory);
         DirectExchange directExchange = new DirectExchange(exchangeName);
-        admin.declareExchange(directExchange);
         Map<String, Object> args = Maps.newHashMap();
         // Declares the queue as durable, non-exclusive and not auto-deleted, with no extra
         // arguments. RabbitMQ accepts a redeclaration with identical properties, so running this
-        // on every start is harmless.
+        // on every start and on every new connection is harmless.
         Queue queue = new Queue(queueName, true, false, false, args);
-        admin.declareQueue(queue);
         // Binds the queue to the direct exchange with the derived routing key. Only messages sent
         // with exactly that key reach the queue.
         Binding binding = new Binding(queueName, Binding.DestinationType.QUEUE, exchangeName, routeKey, null);
-        admin.declareBinding(binding);
+        TaskQueueTopology topology = new TaskQueueTopology(admin, directExchange, queue, binding);
+        // The first declaration runs outside the listener, so its exceptions reach the caller.
+        topology.declare();
+        // 同一队列在同一connectionFactory上只注册一次监听
+        if (listenedFactories.put(queueName, connectionFactory) != connectionFactory) {
+            // The connection is already open here, so the caching factory notifies the listener
+            // at once. That only repeats the identical declarations.
+            connectionFactory.addConnectionListener(topology);
+        }
         return true;
     }
 
+
+    /**
+     * 单个任务队列的交换机、队列及绑定关系，新建连接时重新声明
+     */
+    private static class TaskQueueTopology implements ConnectionListener {
+        private final RabbitAdmin admin;
+        private final DirectExchange directExchange;
+        private final Queue queue;
+        private final Binding binding;
+        private final AtomicBoolean redeclaring = new AtomicBoolean(false);
+
+        TaskQueueTopology(RabbitAdmin admin, DirectExchange directExchange, Queue queue, Binding binding) {
+            this.admin = admin;
+            this.directExchange = directExchange;
+            this.queue = queue;
+            this.binding = binding;
+        }
+
+        // The binding comes last because it needs both the exchange and the queue to exist.
+        void declare() {
+            admin.declareExchange(directExchange);
+            admin.declareQueue(queue);
+            admin.declareBinding(binding);
+        }
+
+        // Runs before the new connection is handed to the sender that asked for it.
+        @Override
+        public void onCreate(Connection connection) {
+            // Declaring asks the factory for a connection, which may open another one and call
+            // this method again. The flag stops that recursion.
+            if (!redeclaring.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                declare();
+            } catch (RuntimeException e) {
+                // 重新声明失败不影响当前发送，下次新建连接时再次尝试
+                log.error("redeclare task queue failed, queue: {}", queue.getName(), e);
+            } finally {
+                redeclaring.set(false);
+            }
+        }
+
+        @Override
+        public void onClose(Connection connection) {
+            // Nothing to do: the declarations run again when the next connection is opened.
+        }
+    }
+
 }
